The profile tab has a cache row, but its size label is only written right after the user clears the cache. When the tab opens it shows whatever the layout defaults to, so the user cannot tell how much space the downloaded tip videos take. A tap always brings up the confirmation dialog, even when there is nothing to delete. The row should show the current cache size whenever the tab is shown. The dialog should state how much will be deleted. When the cache is already empty, the user should get a short tip instead of the dialog.

Today the cache row's label, `tvHuancun`, is written in exactly one place. That is inside the no-argument `onClick` of the dialog callback in the `R.id.lay_huancun` case. There the callback deletes everything under `AppConfig.LocalUrl`, measures the folder again with `FileCutUtils.getFolderSize` and formats the result with `FileCutUtils.humanReadableByteCount(..., true)`. Neither `initView`, `initData` nor `onResume` touches that label. So until the user has cleared the cache once in this fragment's life, the row never reflects the folder's real size. That is the gap: the row exists to tell the user how much they would free, and it doesn't.

The tap itself is also blind to the folder's state. The case calls `showDialog` unconditionally with the fixed message "清理缓存后会删除学车技巧视频文件，是否清理缓存文件". A user with an empty cache still gets a warning that videos will be deleted and a confirm step that achieves nothing. A user with a large cache gets no hint of how much is at stake.

I want three visible outcomes. The label shows the measured size every time the tab comes to the front. A tap on an empty cache shows a tip and skips the dialog. The dialog message includes the size that is about to be removed. The deletion, its result message via `ToolUtil.showTip`, and the re-measure afterwards stay as they are.

For the refresh point I pick `onResume` over `initData`. The videos are downloaded on other screens, so the folder grows while this tab sits in the back stack. `initData` runs once, so a size shown there would go stale after the next download. `onResume` already reloads the avatar and nickname for the same reason. The one trap is its early `return` when `AccountInfo.getUserInfoBean()` is null. The cache has nothing to do with whether a school is bound, so the refresh has to run before that guard, right after `super.onResume()`. Otherwise a user without user info would never see a size. The javadoc on `onResume` talks only about avatar and nickname, so it needs a sentence saying the cache size is refreshed first, regardless of user info.

Measuring and formatting already appear in the callback. I now need them in three places: resume, tap time, and after deletion. Rather than copy the two-line expression around, I split it into two small private helpers. One returns the raw byte count of `AppConfig.LocalUrl`. The other formats a byte count, writes it into `tvHuancun` and returns the formatted string. I keep them separate because the tap path needs the raw number to decide whether the cache is empty, and it needs the string to put into the dialog message. A single helper that returns only the string would force me to test emptiness by comparing text, which depends on how `humanReadableByteCount` spells zero. Comparing the number is exact.

The helper that measures returns `long`. `getFolderSize`'s result is passed straight into `humanReadableByteCount` today, which probably takes a `long`. So whether it returns `int` or `long`, returning it as `long` compiles by widening. I don't convert or round anything. The formatting call keeps the same `true` argument as now, so the label text after clearing comes out exactly as it does today.

At tap time I measure again instead of trusting the value from the last resume. A download might have finished while the tab was open, and the dialog should quote the real figure. That measurement also updates the label, so the row and the dialog agree. If the byte count is zero or less, I show "暂无缓存文件" through `ToolUtil.showTip`, the same channel the case already uses for the deletion result, and `break` out of the switch without opening the dialog. I use `<= 0` rather than `== 0` so that a negative "could not measure" value, if `getFolderSize` ever returns one, does not bring up a dialog that quotes a negative size.

The dialog message becomes "清理缓存后会删除学车技巧视频文件（共" + size + "），是否清理缓存文件". The prefix and the question stay, with the size in full-width parentheses to match the Chinese text. The title "提示", the empty third argument and "text" stay untouched, since I don't know what `showDialog` does with them. The second `onClick(String)` overload stays empty as before.

Inside the callback, the two lines that measured, formatted and set the label are replaced by a call to the helpers. The comment above them still holds: the folder is measured again after deleting, so the label shows what is left. I keep it unchanged. The comment about `delAllFile`'s message being shown as-is stays true. The header comment on the class says `onResume` refreshes avatar and nickname. I extend it to mention the cache size and the empty-cache tip, so it does not go false.

The two new locals in the switch case, the byte count and the formatted size, are scoped to the switch block. No other case declares those names. The anonymous callback does not capture either of them, so there is no effectively-final issue. The callback's own `s` variable is unaffected.

Now the values. Take a folder holding about 5,000,000 bytes of videos. Today, on opening the tab the label shows its layout default. Tapping opens the dialog with the plain message, and after confirming the label probably reads something like "0 B". Once the helpers are in place, on resume the label probably reads "5.0 MB", given the usual SI formatting of that helper. The tap re-measures, still sees 5,000,000, and opens the dialog saying "…视频文件（共5.0 MB），是否清理缓存文件". After confirming, the tip shows `delAllFile`'s message and the label is refreshed to whatever remains. Now take an empty or missing folder with zero bytes. Today the tap still opens the dialog and, if confirmed, deletes nothing. Afterwards the label shows the zero size and the tap only shows "暂无缓存文件".

A few edge cases remain. If `AppConfig.LocalUrl` does not exist, `getFolderSize` probably returns zero. That lands in the tip path, which is the right answer, but it still has to be checked that it does not throw. Measuring a folder of videos walks the directory tree on the main thread. That already happens once after every clear, so doing it on resume and on tap has the same cost profile. If it ever proves slow with many files it can move off the main thread separately, but the folder is a handful of downloaded clips, so I leave that alone. Nothing outside this fragment changes. `MineFragment_ViewBinding` still calls `onClick(View)` with the same ids, and `StudentHomeActivity` still constructs the fragment with no arguments.

A test should pin down a few things. Resuming the fragment with a known folder size writes the formatted size into `tvHuancun`, including when `AccountInfo.getUserInfoBean()` is null. Tapping `lay_huancun` with an empty folder shows the "暂无缓存文件" tip and opens no dialog. Tapping with a non-empty folder opens a dialog whose message contains the formatted size. Confirming the dialog still deletes the files and leaves the label showing the remaining size.

@@ -4,7 +4,9 @@
  * on the fourteen ids in the @OnClick list arrive through MineFragment_ViewBinding and are
  * dispatched by view id in onClick, mostly to another screen's static show(mContext). Besides
  * navigation, onClick clears the local cache after a dialog callback and announces logout over the
- * default EventBus for another subscriber to act on.
+ * default EventBus for another subscriber to act on. The cache row's label shows the measured size
+ * of AppConfig.LocalUrl on every resume; tapping the row when that folder is empty shows a tip
+ * instead of the confirmation dialog, and otherwise the dialog states the size to be deleted.
  */
 package com.zalnerio.studycar.student.fragment;
 
@@ -48,10 +50,13 @@
      * Avatar and nickname are reloaded on every resume, so changes made on the settings screens
      * show when the user returns. Nothing is reloaded while AccountInfo.getUserInfoBean() is null;
      * otherwise its user is expected to be non-null.
+     * The cache size is refreshed first and regardless of user info, because videos are downloaded
+     * on other screens while this tab stays in the back stack.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showCacheSize(measureCacheBytes());
         if (AccountInfo.getUserInfoBean() == null) {
             return;
         }
@@ -65,6 +70,23 @@
         super.initData();
         // The version label is a fixed string; it is not read from the installed package.
         viewBinding.tvCode.setText("v1.0.0");
+    }
+
+    /**
+     * Returns the current size in bytes of everything under AppConfig.LocalUrl.
+     */
+    private long measureCacheBytes() {
+        return FileCutUtils.getFolderSize(AppConfig.LocalUrl);
+    }
+
+    /**
+     * Formats the given byte count, writes it into the cache row's label and returns the text, so
+     * the same figure can be quoted elsewhere, for example in the confirmation dialog.
+     */
+    private String showCacheSize(long bytes) {
+        String filesize = FileCutUtils.humanReadableByteCount(bytes, true);
+        viewBinding.tvHuancun.setText(filesize);
+        return filesize;
     }
 
     @OnClick({R.id.lay_gerenxinxi, R.id.lay_lianxiwomen, R.id.im_guanli, R.id.lay_yinsiguanli,
@@ -93,9 +115,18 @@
                 PrivacyManageActivity.show(mContext);
                 break;
             case R.id.lay_huancun:
+                // The folder is measured at tap time, since downloads may have finished since the
+                // last resume; the label is updated with the same figure the dialog quotes.
+                long cacheBytes = measureCacheBytes();
+                String cacheSize = showCacheSize(cacheBytes);
+                if (cacheBytes <= 0) {
+                    // Nothing to delete, so the confirmation dialog is skipped.
+                    ToolUtil.showTip(mContext, "暂无缓存文件");
+                    break;
+                }
                 // Deletion runs only in the dialog's no-argument onClick callback, so nothing is
                 // removed until the dialog invokes that callback.
-                showDialog("提示", "清理缓存后会删除学车技巧视频文件，是否清理缓存文件", "", "text", new BaseActivity.onDialogClick() {
+                showDialog("提示", "清理缓存后会删除学车技巧视频文件（共" + cacheSize + "），是否清理缓存文件", "", "text", new BaseActivity.onDialogClick() {
                     @Override
                     public void onClick() {
                         // delAllFile returns a message, which is shown to the user as is rather
@@ -105,8 +136,7 @@
                         // The folder is measured again after deleting, so the label shows whatever
                         // is left under AppConfig.LocalUrl, for example a zero size when every
                         // file was removed.
-                        String filesize = FileCutUtils.humanReadableByteCount(FileCutUtils.getFolderSize(AppConfig.LocalUrl), true);
-                        viewBinding.tvHuancun.setText(filesize);
+                        showCacheSize(measureCacheBytes());
                     }
 
                     @Override
